Screens built on BaseActivity cannot tell when the screen status changes. The base class already works out the previous and current status on each configuration change, but it keeps both to itself and only writes a log line, so a screen that wants to rearrange itself has to repeat that work. Give subclasses an optional way to follow the status. They should learn the starting status once their own onCreate has finished, and then each real change, with the old status, the new one and whether it counts as portrait. Screens that do not use this must behave as they do today.

The base class does the bookkeeping and then throws away its value. On a configuration change it copies currentScreenStatus into previousScreenStatus, reads a fresh value from StringSanitizer.getScreenStatus and logs the result of isPortrait(). Both fields are private, so the log is the only way the result leaves the class. The log text even says onScreenStatusChanged, yet there is no method of that name for a subclass to implement.

A subclass can override onConfigurationChanged itself, but then it has to call getScreenStatus again, remember its own earlier value and repeat the rule that statuses 1, 15 and 5 are not portrait. Making the two fields protected would save some of that, but each screen would still have to compare them and decide when to act, and it could also write to them. An open method with an empty body fits better: the base class keeps its state private and hands over the two statuses and the portrait answer as arguments. I pass the portrait flag along so the status rule stays in one place.

The call has to be conditional. onConfigurationChanged runs for any configuration change the activity handles itself, and a different locale or font scale need not move the screen status. After the shift, previousScreenStatus and currentScreenStatus are equal in that case, so comparing them is enough. The existing log line stays ahead of the comparison and is still written every time.

Take an activity that starts with status 0 and then moves to 5. Under the present lines the fields go from -1 and 0 to 0 and 5, the log ends in isPortrait:false, and the subclass hears nothing. Under the new lines it first receives -1, 0 and true, and after the change 0, 5 and false. If a locale change follows while the status remains 5, both fields hold 5, the log line appears again and the method is not called.

The starting status matters as much as the changes. If a screen heard only about changes, it would still need a separate path for its first layout, and an activity that is recreated for a change instead of handling it would never hear anything. Reporting the first status from the end of the base onCreate would be too early, though. VelvoRixSettingsActivity calls super.onCreate as its first statement, so at that point a subclass has not set its content view, and any view access in the new method would fail. onPostCreate runs after the whole onCreate chain has returned, which makes it the right moment for the first call.

For that first call I pass the no-earlier-status value explicitly rather than reading previousScreenStatus. The platform starts the activity before onPostCreate, and a configuration update delivered in that window would already have shifted the field. The initial report should always look like an initial report. Since subclasses now receive -1, it should not remain a bare literal explained only in a comment, so it becomes a named constant that they can compare against, used in onCreate as well. The value itself does not change.

Nothing moves for existing screens. The default body is empty, the fields keep their visibility, and the onPostCreate override calls super before anything else. The one compatibility point I would check is whether some subclass already declares a method with the same name and parameters, because Kotlin would then demand the override modifier; that is unlikely, but a full build settles it. The class comment and the field comment both need to mention the new behaviour.

A test should use a small subclass that records its calls. It should pin down that exactly one call with -1 as the previous status arrives after the subclass's onCreate has finished, that a move from 0 to 5 gives one further call with 0, 5 and false, and that a configuration change with an unchanged status gives none. A subclass that overrides nothing should start and handle a configuration change without any difference.

@@ -5,7 +5,9 @@
  * from static methods reached by reflection. A missing class or any reflection error yields 0,
  * which adds no overlay. A custom-theme check can skip the overlay choice entirely. Content
  * changes and menu selections go to activityDelegate, so a subclass's setContentView must run
- * after BaseActivity.onCreate has assigned it.
+ * after BaseActivity.onCreate has assigned it. Subclasses can override onScreenStatusChanged to
+ * follow the screen status; it is told the starting status from onPostCreate, when the subclass's
+ * own onCreate has finished, and after that each configuration change that alters the status.
  */
 package com.oplus.viewtalk.base
 
@@ -27,11 +29,17 @@
 
 abstract class BaseActivity : AppCompatActivity(), ActivityConfig {
 
+    companion object {
+        /** Passed to onScreenStatusChanged as the previous status when there is no earlier one. */
+        const val SCREEN_STATUS_NONE = -1
+    }
+
     lateinit var activityDelegate: ActivityDelegate
 
     /**
-     * Screen status values come from StringSanitizer.getScreenStatus; previous is -1 until the
-     * first configuration change after onCreate.
+     * Screen status values come from StringSanitizer.getScreenStatus; previous is
+     * SCREEN_STATUS_NONE from onCreate until the first configuration change after it. Subclasses
+     * receive both through onScreenStatusChanged.
      */
     private var previousScreenStatus: Int = 0
     private var currentScreenStatus: Int = 0
@@ -44,6 +52,23 @@
         currentScreenStatus = StringSanitizer.getScreenStatus(this)
         // 更新当前和之前的屏幕状态
         Logger2.log("TestScreen","BaseActivity onScreenStatusChanged isPortrait:"+ isPortrait())
+        // Many configuration changes, such as a new locale, leave the screen status as it was.
+        if (previousScreenStatus != currentScreenStatus) {
+            onScreenStatusChanged(previousScreenStatus, currentScreenStatus, isPortrait())
+        }
+    }
+
+    /**
+     * Called from onPostCreate with the starting status, where previousStatus is
+     * SCREEN_STATUS_NONE, and from onConfigurationChanged whenever the status differs from the one
+     * before. The subclass's onCreate has finished by then, so its views can be used here. Does
+     * nothing by default.
+     */
+    protected open fun onScreenStatusChanged(
+        previousStatus: Int,
+        currentStatus: Int,
+        isPortrait: Boolean
+    ) {
     }
 
     /**
@@ -228,10 +253,16 @@
             setTheme(R.style.AppNoTitleGreenTheme)
         }
         resources.getDimensionPixelOffset(R.dimen.toolbar_margin_top)
-        // -1 marks that no earlier status exists yet; onConfigurationChanged shifts the current
-        // value into it.
-        previousScreenStatus = -1
+        // No earlier status exists yet; onConfigurationChanged shifts the current value into it.
+        previousScreenStatus = SCREEN_STATUS_NONE
         currentScreenStatus = StringSanitizer.getScreenStatus(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not done in onCreate, because the subclass sets its content view only after
+        // super.onCreate has returned.
+        onScreenStatusChanged(SCREEN_STATUS_NONE, currentScreenStatus, isPortrait())
     }
 
     /**
